When the picked document's import cannot be started, the user gets the cannot-open toast but the loading dialog can stay on screen with nothing running behind it. A failed start should close the dialog as well as show the message, just as a missing Uri already does.

In action 2 a returned Uri leads to loadingDialog being shown and ImportUriCoroutine being launched. If something throws on that path, the catch prints the stack trace and shows cant_open_pdf_msg, and its own comment admits that the dialog is not closed. After the catch, unit is set to Unit.INSTANCE regardless, so the unit == null branch, which does close the dialog, is skipped. HomeFragment uses this action for pickPhotoLauncher, so the one left facing a spinner that no import will ever finish is someone who has just picked a file.

The smallest sound fix is to let unit say what it seems to mean: non-null only when the import was really started. I assign Unit.INSTANCE as the last statement of the try and null in the catch, and the existing branch then covers both failures. I could instead dismiss the dialog inside the catch, but that would need a second copy of the isShowing and getActivity guards next to a second copy of the toast. The catch must also drop its own toast, otherwise the user would see two. The branch's comment calls its message the cannot-open toast, so it is probably the same string; that is worth confirming.

Take a result with a Uri where BuildersKt.launch throws while the dialog is showing. Today unit ends as Unit.INSTANCE, the toast appears and the dialog remains. With the new lines unit ends as null, the branch finds dialog3 showing, closes it if the activity is still usable, and shows one toast. With a Uri and a normal launch, unit is Unit.INSTANCE both before and after, so the dialog stays up for the import.

If showing the dialog is itself what throws, isShowing is probably false, so only the toast follows. Exceptions raised later inside the coroutine do not reach this catch and are a separate matter. A test should make the launch fail and pin down that the dialog is dismissed and exactly one toast is shown, and that a successful launch dismisses nothing. The comments describing when the dialog closes, including the header's, have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * finished activity's result does. Action 0 stores the editor's output_path extra in the shared
  * DocumentUtils.sourcePath and opens ResultActivity. Action 1 opens ResultActivity only when a
  * data Uri came back. Action 2 shows loadingDialog and starts ImportUriCoroutine on the main
- * dispatcher for the returned Uri; if there is no Uri it closes the dialog and shows a toast
- * instead. Any other number resizes the picked image, resolves it to a file path and passes that
- * path to showLoadingAndFetch.
+ * dispatcher for the returned Uri; if there is no Uri, or the import cannot be started, it closes
+ * the dialog and shows a toast instead. Any other number resizes the picked image, resolves it to
+ * a file path and passes that path to showLoadingAndFetch.
  */
 package app.home.handlers;
 
@@ -127,21 +127,17 @@
                             // Runs in the fragment's lifecycle scope on the main dispatcher, so it
                             // is cancelled when that lifecycle is destroyed.
                             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImportUriCoroutine(homeFragment, data, null));
+                            // Last step of the try, so it is set only when the launch went through.
+                            unit = Unit.INSTANCE;
                         } catch (Exception e) {
-                            // A failure while showing the dialog or launching is printed and
-                            // reported by toast; the dialog is not closed here.
+                            // A failure while showing the dialog or launching is printed, then left
+                            // to the no-data branch below, which closes the dialog and shows the toast.
                             e.printStackTrace();
-                            Context context = homeFragment.requireContext();
-                            String message = homeFragment.getString(R.string.cant_open_pdf_msg);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            AppUtilsKt.showToast(context, message);
-                        }
-                        // Set even after the catch, so a failed launch does not also go through
-                        // the no-data branch below.
-                        unit = Unit.INSTANCE;
-                    }
-                    // Reached only when no Uri was returned: it closes the dialog under the usual
-                    // guards, then shows the cannot-open toast.
+                            unit = null;
+                        }
+                    }
+                    // Reached when no Uri was returned or the import could not be started: it closes
+                    // the dialog under the usual guards, then shows the cannot-open toast.
                     if (unit == null) {
                         Dialog dialog3 = homeFragment.loadingDialog;
                         if (dialog3 != null && dialog3.isShowing() && homeFragment.getActivity() != null) {
